The calculator only works out an answer at the moment a radio button becomes checked. If the user then corrects a number, or switches the checkbox between radians and degrees, the old answer stays on screen next to the new input. Tapping the same button again does nothing, so the only way to refresh is to pick another operation or press clear. This can leave a wrong answer in view, and tapping it copies that stale value. The answer should follow the input: whenever either field or the angle unit changes, the checked operation should run again.

Today each of the three radio groups gets an anonymous `RadioGroup.OnCheckedChangeListener` that does all the work: it reads `t1` (and `t2` for the two-operand group), parses, computes, and writes `q` and `re`. Those listeners are the only path to a result. A `RadioGroup` only reports changes, so once an operation is checked, nothing reruns it. The comment over the `rg` listener already admits this: the user must pick another operation or press clear to recompute.

Two inputs can change after an answer is shown without triggering anything. The first is the text in the fields. The second is the `inrad` checkbox, whose listener only flips `rad` and relabels itself.

Take a concrete case. With "2" and "3" in the fields and plus checked, the screen shows "(2) + (3) = " and "5.0". If the user changes the second field to "4", the screen still says "(2) + (3) = 5.0" while the field shows 4. Tapping the answer copies "5.0", because `f` was last written by that calculation.

The trig case is worse, because the label does not show the unit. With "90" in the field, radians mode and sin checked, the answer is 0.894. Unticking the checkbox switches to degrees, but the screen keeps 0.894 under "sin (90) = ", which now reads as the sine of 90 degrees.

What I want is for the checked operation to run again whenever its inputs change. The listeners already contain exactly the right logic for a given `checkedId`, including error handling and clearing of the other groups. So the cheapest faithful way is to keep each listener in a field and call it again with the group's current `getCheckedRadioButtonId()`.

I considered pulling the five, three and six switch bodies out into methods that take an id. That would move several hundred lines around for no behavioural gain. It would also risk breaking the careful ordering in them, where the other groups are cleared before any `setError` so their `setErrorEnabled(false)` does not hide the new error. Reinvoking the listener object keeps that ordering for free.

The plan has four parts. The three `setOnCheckedChangeListener(new ...)` calls become assignments to `twoOp`, `trigOp` and `oneOp`, each followed by registering the stored listener on its group. A small `recompute(group, listener)` does nothing when the group has no checked button (id -1), and otherwise calls the listener with the checked id. A `recomputeAll()` tries all three groups. One `TextWatcher` is attached to both `t1` and `t2` and calls `recomputeAll()` in `afterTextChanged`. Finally, the checkbox listener calls `recompute(rg2, trigOp)` after updating `rad` and its label.

The checkbox listener is registered before `trigOp` is assigned. That is why `recompute` tolerates a null listener rather than relying on the order of events during setup.

Attaching the watcher to both fields for all groups is harmless. Only one group has a checked button at a time, because each listener clears the other two. An edit to `t2` while a trig or single-operand operation is checked simply recomputes the same answer from `t1`.

Reinvoking a listener still calls `clearCheck()` on the other groups. Those are already empty, so their listeners run with -1, match no case, and only disable errors. That happens before this listener sets any new error, exactly as when the user taps a button.

The watcher does not touch `t1` or `t2` itself, so it cannot recurse. The recomputation writes only `q`, `re`, `f`, the errors on `til1` and `til2`, and the working fields.

The clear button needs attention. It currently empties `t1` and `t2` before calling `clearCheck()` on the groups. With a watcher in place, emptying the first field while plus is checked would rerun plus on empty text and set an error. The `clearCheck()` that follows would then disable that error again, so the screen would end up right, but only by accident. I will reorder it: clear the groups first, then empty the fields. The watcher then finds nothing checked and does nothing. I also need to correct the comment there, and the `rg` comment that tells the user to press clear to recompute.

With live rerunning, validation also becomes live. While plus is checked and the user is still typing the first number with the second field empty, the second field shows "Invalid Number". A lone "-" or "1e" in the first field is flagged until it is complete. In those moments the listeners already leave `q` and `re` holding the previous answer, as their own comment says. So the error marker is what tells the user the displayed answer is not for the current text. I think that is acceptable, and it is consistent with how a failed parse behaves today.

Factorial is the one place where rerunning on every keystroke costs something. A large valid integer prefix makes the loop run that many times on the UI thread. That cost already exists when the button is picked, so I leave it alone here, but it is worth keeping in mind.

After the change, the first example behaves as wanted. Editing "3" to "4" with plus checked immediately shows "(2) + (4) = " and "6.0", and tapping the answer copies "6.0". In the trig example, unticking the checkbox with sin checked on "90" reruns sin in degrees and shows 1.0. Ticking it again returns 0.894.

Nothing changes for callers elsewhere. `round` keeps its signature and behaviour, and the other fragments call it for four-place rounding as before. The public no-argument constructor stays.

A test should cover five things. With an operation checked, changing either field updates `q` and `re` and the copied `f`. Toggling the unit with a trig operation checked updates the answer. Pressing clear leaves no error shown and both labels empty. With nothing checked, typing produces no error and no result. And tapping a new operation still clears the other groups as before.

@@ -6,7 +6,8 @@
  * degrees, and a third does square, cube, roots, reciprocal and factorial on the first field. Each
  * group's listener unchecks the other two groups so only one operation stays selected, and every
  * result passes through round to three decimals before display; tapping the answer copies it to
- * the clipboard.
+ * the clipboard. Editing either field, or switching between radians and degrees, runs the checked
+ * operation again so the answer always matches the current input.
  */
 package com.lantenor.shamoil.logarithmantilogarithmcalculator;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     String f, n1, n2, quesst;
     RadioGroup rg, rg2, rg4;
+    /**
+     * The listeners of rg, rg2 and rg4, kept so the checked operation can be run again when the
+     * input or the unit changes.
+     */
+    RadioGroup.OnCheckedChangeListener twoOp, trigOp, oneOp;
     CheckBox inrad;
     Button cl;
     TextInputLayout til1, til2;
@@ -117,22 +125,25 @@
                 } else {
                     inrad.setText(R.string.in_deg);
                 }
+                // A trig answer on screen is worked out again in the newly chosen unit.
+                recompute(rg2, trigOp);
             }
         });
 
 
         // Each clearCheck below fires that group's listener with checkedId -1, which matches no
-        // case, so nothing is recomputed. It only clears errors again.
+        // case, so nothing is recomputed. It only clears errors again. The groups are cleared
+        // before the fields so that emptying the fields finds no checked operation to run again.
         cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 til1.setErrorEnabled(false);
                 til2.setErrorEnabled(false);
-                t1.setText("");
-                t2.setText("");
                 rg.clearCheck();
                 rg2.clearCheck();
                 rg4.clearCheck();
+                t1.setText("");
+                t2.setText("");
                 re.setText("");
                 q.setText("");
             }
@@ -140,9 +151,9 @@
 
 
         // Operations on both fields. RadioGroup reports only changes, so tapping the already
-        // checked button does nothing; the user must pick another operation or press clear to
-        // recompute.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // checked button does nothing, but editing either field runs the checked operation
+        // again.
+        twoOp = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Errors from the previous attempt are hidden first; a later setError turns error
@@ -337,12 +348,13 @@
                         break;
                 }
             }
-        });
+        };
+        rg.setOnCheckedChangeListener(twoOp);
 
 
         // Trig group, using only the first field; there is no empty check, but Double.valueOf("")
         // throws, so an empty field still gets the error through the catch.
-        rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        trigOp = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -427,11 +439,12 @@
                         break;
                 }
             }
-        });
+        };
+        rg2.setOnCheckedChangeListener(trigOp);
 
         // Group of operations on one operand, each reading only the first field; labels needing a
         // raised exponent go through Html.fromHtml.
-        rg4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        oneOp = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 til1.setErrorEnabled(false);
@@ -578,7 +591,28 @@
                         break;
                 }
             }
-        });
+        };
+        rg4.setOnCheckedChangeListener(oneOp);
+
+        // Editing either field runs whichever operation is checked again, so the answer follows
+        // the input instead of going stale until another button is picked. A field that does not
+        // parse gets its error as it is typed, and q and re keep the last good answer meanwhile.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recomputeAll();
+            }
+        };
+        t1.addTextChangedListener(watcher);
+        t2.addTextChangedListener(watcher);
 
 
         // Tapping the answer copies f, the string written with the latest shown result; it serves
@@ -598,6 +632,28 @@
     }
 
     /**
+     * Runs the checked operation of group again with the current field text. A group with nothing
+     * checked, or a listener not yet built, is left alone.
+     */
+    void recompute(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        if (group == null || listener == null)
+            return;
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != -1)
+            listener.onCheckedChanged(group, checkedId);
+    }
+
+    /**
+     * Tries every group; each listener clears the other groups, so at most one of them has a
+     * checked button and only that operation runs.
+     */
+    void recomputeAll() {
+        recompute(rg, twoOp);
+        recompute(rg2, trigOp);
+        recompute(rg4, oneOp);
+    }
+
+    /**
      * Rounds r to the places that scale gives, 1000.0 for three. A result too large for a long to
      * hold r × scale, NaN and Infinity are returned as they are.
      */
